A contact's complete name can only come into being by reading it from a server element. Nothing can build one from its parts or change a part afterwards. So `wsMake` can only write back exactly what was read, and code that wants to send a name it made or corrected has no way to do it.

A complete name should be creatable empty, and each of its ten parts should be settable on its own, or cleared. Writing it out should then give just the parts that are present, in schema order. Reading from the server must keep working as it does today.

The class holds the ten parts of a contact's complete name: title, first, middle and last name, suffix, initials, full name, nickname and the two phonetic names. Its only constructor takes an `IXMLElement` and hands it straight to `wsRead`. `wsRead` fills every field from the child element of the same name, and an absent child gives null. `wsMake` does the reverse, writing the ten parts in schema order. Its comment says null parts are left out.

The class is lopsided. It implements both directions of `WsSerializable`, but only the reading side can put data into the object. After construction the fields are reachable only through getters. The only way to change them is another `wsRead` call with a different element. So `wsMake` can only echo what the server sent. Code that has the parts of a name in hand, say from user input or an import, cannot express them as an `EwsCompleteName` at all. The half of the contract that exists for sending data is in practice unusable. That is the gap I want to close.

The registry builds these objects with `new EwsCompleteName(element)`. The contact implementation reads parts through method references such as `EwsCompleteName::getYomiFirstName`, and the contact item returns the object from `getCompleteName()`. None of these may change. The element constructor, every getter, and the field names and order in `wsRead` and `wsMake` all stay as they are. What I add sits beside them.

I need two things. First, a way to get an empty instance without a server element. Second, a way to set each part. For the first I could ask callers to pass null to the existing constructor: `wsRead` returns early on null, so `new EwsCompleteName(null)` already yields an object with every field null. That works by accident, though. It reads badly, and it ties creation to a reading method's null guard. A separate no-argument constructor says what is meant. I keep it package-private like the existing one, since the class itself is package-private and everything that builds it lives in this package.

For the parts I add one setter per field, `setTitle` through `setYomiLastName`, each sitting right after its getter so each pair stays together. I considered a single constructor taking all ten strings. Ten positional string arguments are easy to get in the wrong order, and most names use only two or three parts, so callers would pass long runs of nulls. I also considered a builder. The object is already mutable through `wsRead`, so a separate builder type adds a class without making anything safer. Plain setters match how the rest of this class is written and let a caller adjust one part of a name that came from the server.

The setters store exactly what they are given. I do not trim or turn empty strings into null. Whether an empty part should be sent is the caller's decision, and quietly rewriting values would make the getters return something other than what was set. Null keeps the meaning it has throughout the class. It is what `wsRead` produces for a missing child, and it is what `wsMake` leaves out. Each setter's comment says that passing null clears the part so it is not written.

Here is a small example. Today, a caller wanting a name with first name "Anna" and last name "Berg" has nothing to call: no constructor accepts those values and no method stores them. With the new lines, the caller creates an instance with the no-argument constructor and calls `setFirstName("Anna")` and `setLastName("Berg")`. `getFirstName()` returns "Anna" and `getLastName()` returns "Berg"; the other eight getters return null. When `wsMake` runs on an element, it calls `EwsXmlFields.writeString` for all ten tags in the same order as before. By its own comment, only FirstName and LastName end up written.

A second example starts from the server. Say the element has FirstName "Jon", LastName "Smith" and FullName "Jon Smith". Reading gives exactly those three values today and still does. If the caller then calls `setFirstName("John")` and `setFullName("John Smith")`, a following `wsMake` writes FirstName "John", LastName "Smith" and FullName "John Smith". Today that correction is impossible: the object would write "Jon" and "Jon Smith" again.

There is one interaction with `wsRead` to spell out. When `wsRead` gets a non-null element, it assigns all ten fields. Any part a caller set before is overwritten, and becomes null if that child is absent. When it gets null, it returns before touching anything, so values set earlier stay. Both behaviours already exist and follow directly from the method body. I do not change them; a caller who mixes setting and reading just needs to know the last read wins.

The class comment currently says the object is the complete name "as the server gives it". With setters that is no longer the whole truth, so I reword it to cover names built or changed by the caller. The existing constructor gets no comment today. I give the new one a comment saying the name starts empty and its parts are set one by one, so the two ways of creating the object are easy to tell apart.

Nothing else in the file needs to change. `wsMake` already handles any mix of null and non-null fields, because it writes each tag independently. `wsRead` does not care how the object was created. Callers of the getters see no difference, since the getters are untouched and objects from the element constructor carry the same values as before.

One thing I cannot settle from this class alone is whether the server accepts CompleteName on write in every context. That is a concern for the code that decides what to send. This class only needs to be able to represent and serialise the name correctly, and with the additions it can.

A test should pin down four things. A freshly created empty name returns null from all ten getters. Each setter changes only its own getter. Serialising a name with only first and last name set produces just those two child elements, in schema order. Reading a server element after setting values replaces every part with what the element holds. Another check: setting a part back to null after a value drops it from the written output. Finally, the element constructor should be tested against the same server element before and after, to confirm that the existing read path gives unchanged results.

@@ -3,7 +3,8 @@
 import com.garrelio.xml.IXMLElement;
 
 /**
- *	The complete name of a contact (the CompleteName element), as the server gives it. 
+ *	The complete name of a contact (the CompleteName element), as the server gives it 
+ *	or as built up part by part before it is written. 
  */
 class EwsCompleteName implements WsSerializable
 {
@@ -19,6 +20,16 @@
 	private String yomiFirstName;
 	private String yomiLastName;
 	
+	/**
+	 *	Creates an empty name, whose parts are set one by one before it is written. 
+	 */
+	EwsCompleteName()
+	{
+	}
+	
+	/**
+	 *	Creates a name from the CompleteName element the server gives. 
+	 */
 	EwsCompleteName(IXMLElement element)
 	{
 		wsRead(element);
@@ -33,6 +44,14 @@
 	}
 	
 	/**
+	 *	Sets the title (such as Mr.); null clears it so it is not written.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+	
+	/**
 	 *	Returns the first name, or null.
 	 */
 	public String getFirstName()
@@ -41,6 +60,14 @@
 	}
 	
 	/**
+	 *	Sets the first name; null clears it so it is not written.
+	 */
+	public void setFirstName(String firstName)
+	{
+		this.firstName = firstName;
+	}
+	
+	/**
 	 *	Returns the middle name, or null.
 	 */
 	public String getMiddleName()
@@ -49,6 +76,14 @@
 	}
 	
 	/**
+	 *	Sets the middle name; null clears it so it is not written.
+	 */
+	public void setMiddleName(String middleName)
+	{
+		this.middleName = middleName;
+	}
+	
+	/**
 	 *	Returns the last name, or null.
 	 */
 	public String getLastName()
@@ -57,6 +92,14 @@
 	}
 	
 	/**
+	 *	Sets the last name; null clears it so it is not written.
+	 */
+	public void setLastName(String lastName)
+	{
+		this.lastName = lastName;
+	}
+	
+	/**
 	 *	Returns the suffix (such as Jr.), or null.
 	 */
 	public String getSuffix()
@@ -65,6 +108,14 @@
 	}
 	
 	/**
+	 *	Sets the suffix (such as Jr.); null clears it so it is not written.
+	 */
+	public void setSuffix(String suffix)
+	{
+		this.suffix = suffix;
+	}
+	
+	/**
 	 *	Returns the initials, or null.
 	 */
 	public String getInitials()
@@ -73,6 +124,14 @@
 	}
 	
 	/**
+	 *	Sets the initials; null clears them so they are not written.
+	 */
+	public void setInitials(String initials)
+	{
+		this.initials = initials;
+	}
+	
+	/**
 	 *	Returns the full name, or null.
 	 */
 	public String getFullName()
@@ -81,6 +140,14 @@
 	}
 	
 	/**
+	 *	Sets the full name; null clears it so it is not written.
+	 */
+	public void setFullName(String fullName)
+	{
+		this.fullName = fullName;
+	}
+	
+	/**
 	 *	Returns the nickname, or null.
 	 */
 	public String getNickname()
@@ -89,6 +156,14 @@
 	}
 	
 	/**
+	 *	Sets the nickname; null clears it so it is not written.
+	 */
+	public void setNickname(String nickname)
+	{
+		this.nickname = nickname;
+	}
+	
+	/**
 	 *	Returns the phonetic first name, or null.
 	 */
 	public String getYomiFirstName()
@@ -97,11 +172,27 @@
 	}
 	
 	/**
+	 *	Sets the phonetic first name; null clears it so it is not written.
+	 */
+	public void setYomiFirstName(String yomiFirstName)
+	{
+		this.yomiFirstName = yomiFirstName;
+	}
+	
+	/**
 	 *	Returns the phonetic last name, or null.
 	 */
 	public String getYomiLastName()
 	{
 		return yomiLastName;
+	}
+	
+	/**
+	 *	Sets the phonetic last name; null clears it so it is not written.
+	 */
+	public void setYomiLastName(String yomiLastName)
+	{
+		this.yomiLastName = yomiLastName;
 	}
 	
 	/**
